The login screen makes people agree twice. A new user accepts the user agreement and privacy policy in the consent dialog. The agree box under the login form still starts unchecked, so the first login attempt only shows the "please read and agree" toast. Every later launch starts with the box unchecked again, even for someone who has already consented.

After the user agrees in the dialog, the box should already be ticked. Its state should be remembered between launches, and unticking it should also stick. Push registration should keep following the box as it does today.

Right now the agree checkbox on the login form and the consent dialog don't know about each other. The dialog's agree button dismisses the dialog and stores consentAgreement and the local permission-tip flag. It then initialises sharing, but it never touches cbAgree. Nothing restores the box on a later launch either. In onCreate, the only link to the box is the checked-change listener, which calls pushToken when the box becomes checked. So the box starts unchecked on every launch, and the bt_login branch of onClick stops any login with the reminder toast until the user ticks it by hand.

The dialog's text ends by telling the user that pressing agree means accepting the registration agreement and privacy policy. Those are the same two documents the login toast asks for. Making the user confirm them a second time, and again on every launch, is the awkward part I want to remove.

I'll add two things. Agreeing in the dialog will set cbAgree to checked. The box's state will also be saved under a new boolean key, loginAgreeChecked, through MySPUtils, which already stores consentAgreement the same way. The save goes inside the existing checked-change listener, so any change is recorded, whether the user taps the box or the code checks it. On launch, after the listener is installed, the box is restored to checked only when both consentAgreement and loginAgreeChecked are true.

I restore after installing the listener on purpose. setChecked(true) then fires the listener, so a restored box starts push registration just like a hand-ticked one. The token field gets filled early and ends up in the Authorization preference. The same applies to the dialog: its setChecked(true) goes through the listener, which saves the state and calls pushToken. I don't call pushToken directly anywhere new, so registration stays tied to the box becoming checked, and the existing comment about re-checks stays true. The login presenter already checks whether activity.token is empty and registers on its own if it is, so an earlier token only means it can skip that step.

I considered restoring from consentAgreement alone and skipping the new key. That would tick the box for everyone who has consented and would ignore a user who deliberately unticked it. A separate key respects that choice. Requiring consentAgreement as well means the box can never come back checked for someone who hasn't gone through the dialog, for example if preferences were partly cleared. Users who consented before this change have no loginAgreeChecked stored, so the default of false leaves them exactly where they are today. The box gets remembered the next time they tick it.

Some edge cases. While the dialog is up it's non-cancelable, so the user can't have ticked the box behind it. Even if the box were already checked, setChecked(true) wouldn't fire the listener, so there would be no duplicate registration. If the user declines, ActivityManager finishes everything and nothing is saved. If the user unticks the box, false is stored, and the next launch shows it unchecked. Login is then blocked by the toast as before, and no push registration happens at start-up.

Two examples. On a fresh install the user taps agree in the dialog. Today the box stays unchecked, token stays null, and tapping login shows the toast. With the new lines the box is checked, loginAgreeChecked becomes true, pushToken runs, and tapping login goes straight to presenter.login. On the second launch with consentAgreement true and loginAgreeChecked true, today the box starts unchecked. Now it starts checked and registration starts during onCreate.

I'll also fix the comments this makes incomplete. That means the class header, the listener comment and the agree-button comment, which currently says only the two consent flags are written. A test should pin down a few things. Agreeing in the dialog leaves cbAgree checked and stores loginAgreeChecked as true. A relaunch with both flags true shows the box checked. A relaunch with consentAgreement false shows it unchecked no matter what loginAgreeChecked holds. Unticking survives a relaunch.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-and-password login screen and gates it behind user consent. Until consent is
  * stored, a non-cancelable dialog presents the agreements and permissions. Declining closes every
- * activity, while agreeing saves the consent flags and starts the share setup. Logging in requires
- * the agree checkbox, and each time it becomes checked the device registers for push and saves the
- * returned token. The agreement links on the screen and in the dialog open WebActivity with a
- * cateId extra.
+ * activity, while agreeing saves the consent flags, starts the share setup and checks the agree box.
+ * Logging in requires the agree checkbox, and each time it becomes checked the device registers for
+ * push and saves the returned token. The box state is remembered across launches and restored once
+ * consent has been stored. The agreement links on the screen and in the dialog open WebActivity
+ * with a cateId extra.
  */
 package com.bratetra.shop.ui.login;
 
@@ -58,12 +59,20 @@
         mBinding.tvPrivacyAgreement.setOnClickListener(this);
         mBinding.tvForgotPassword.setOnClickListener(this);
         // Push registration starts only when the agree box is checked, and runs again on every
-        // re-check.
+        // re-check. The box state is saved on every change so it can be restored next launch.
         mBinding.cbAgree.setOnCheckedChangeListener((buttonView,isChecked)->{
+            MySPUtils.getInstance().put("loginAgreeChecked",isChecked);
             if(isChecked) {
                 pushToken();
             }
         });
+        // The box is restored only once consent has been stored, so a user who has not agreed in
+        // the dialog always starts with it unchecked. Restoring after the listener is set means a
+        // restored check also starts push registration.
+        if(MySPUtils.getInstance().getBoolean("consentAgreement",false)
+                && MySPUtils.getInstance().getBoolean("loginAgreeChecked",false)){
+            mBinding.cbAgree.setChecked(true);
+        }
     }
 
     private void pushToken() {
@@ -187,6 +196,9 @@
             MySPUtils.getInstance().put("consentAgreement",true);
             LocalSPUtils.getInstance().put("is_open_permission_tip_function","true");
             LifeApplication.getApplication().initUMShare();
+            // Agreeing here covers the same documents as the agree box, so the box is checked for
+            // the user; its listener saves the state and starts push registration.
+            mBinding.cbAgree.setChecked(true);
         });
     }
 }
